The merged chat list has two defects. A chat delivered both as an organization chat and as an article chat shows up as two rows. The last message on a row, which also decides the row's position, is whichever failed message for that chat comes first in the stream, even when a later one is newer. Each chat should appear once, keeping a titled copy if any copy has a title, with its newest failed message shown and used for ordering. Filtering by name, dropping article chats flagged as my chat, and newest-first order should otherwise stay as they are.

The list is built in two stages. `ChatsCombiner` receives the organization's chats, the article chats and the failed messages, orders the chats, and returns a `ChatsWrapper` that holds the ordered chats next to the raw message list. `filterChats` then applies the name query and maps every surviving chat to a `ChatUiModel`. Both stages need to know which message belongs to which chat, and each works it out for itself.

The first defect is in how that message is chosen. The combiner uses `messages.find` on `chatId`, and `filterChats` uses `firstOrNull` with the same condition, so both take the first entry in stream order. The result goes into a field called `lastMessage` and feeds a comparator that sorts by date, so the intent is clearly the newest message. Nothing in these lines compares the dates of two messages of the same chat. The repository probably returns failed messages in some fixed order, but this code neither states nor enforces one.

Suppose chat A has two failed messages, dated 100 and then 300 in stream order, and chat B has one dated 200. Today `find` gives A the message dated 100, so the comparator places B first and A second, and A's row shows the older message. With the newest message chosen, A carries 300 and B carries 200, so A comes first and shows the message dated 300. The order and the displayed message are both wrong today, and for the same reason.

The second defect is the duplicate row. The combiner concatenates `chats` and the filtered `articleChats` and goes straight on to sorting, and its own comment admits that a chat present in both lists appears twice. Both copies have the same `chat.id`, so they find the same message, get equal dates and usually end up next to each other. If chat 7 is in both lists with the title "Budget", the query "bud" returns two rows for chat 7 today, and it should return one.

I want to fix both in the combiner, because that is where the three lists meet. If I only changed the lookup in `filterChats`, the displayed message would be right while the sort still used the wrong one. Changing both lookups separately would leave two copies of a rule that must agree. So the combiner should decide the message once and hand on each chat together with its message, and `filterChats` should only read it.

That makes `ChatsWrapper` the wrong shape. It carries two parallel lists and leaves the join to its consumer. I replace it with `ChatWithLastMessage`, which holds one chat and its nullable message, and the flow emits a list of those. The comparator currently works on a `Pair`, and the same type serves there too, so `o2.second?.message?.date` becomes `o2.lastMessage?.message?.date`. The comparison itself does not change: it is still newest first, with 0 for a chat that has no message.

To find the newest message per chat, I sort the messages by date descending, keep the first entry for each `chatId`, and index those by `chatId`. The `distinctBy` step matters, because `associateBy` lets a later entry overwrite an earlier one, and without it the oldest message would win. `sortedByDescending` is stable, so when two messages of one chat have the same date, the one that comes first in the stream is kept, which is the one `find` picks today. I considered `maxBy`, but its nullability and availability have changed between Kotlin releases, and the sort avoids depending on a particular version.

For the duplicates, the obvious tool is `distinctBy { it.chat.id }`, which always keeps the organization's copy. That has a trap in the title filter. A chat with a null title never matches any query, not even the empty one. If the organization's copy had no title and the article copy did, the list shows the article copy today, but `distinctBy` would discard it and the chat would vanish entirely. So I group by id instead and take the first copy whose title is not null, falling back to the first copy when none has one.

Grouping also gives a predictable order. `groupBy` returns a map that keeps keys in order of first appearance, so a merged chat takes the position of its first copy before sorting, and `sortedWith` keeps that order among equal dates. Article chats flagged with `isMyChat` are still filtered out before the grouping, so such a copy can neither create a row nor supply a title. The grouping also collapses repeats inside a single list, which is what listing each chat once should mean.

One consequence deserves a plain statement. If both copies have titles and the titles differ, only the first one is searchable afterwards, and that is the organization's. Today a query matching only the article copy's title would still return that copy. Searching over all titles of a chat would mean a row could match on text it does not display, which would be confusing, so I accept this. Two copies of one chat with different titles are probably rare anyway.

In `filterChats`, the query check stays as it is apart from reaching the title through `it.chat`. The mapping becomes a single `copy` on the mapped model, with `lastMessage` set from the paired message or to null when there is none, just as a failed lookup sets it to null today. A side benefit is that a new query no longer scans the message list once for every matching chat. The messages are matched to chats only when one of the source lists changes.

Outside the class nothing needs to follow. The types that change are private to it, and it is still constructed with the same arguments and bound to `ItemSource` in the injection module. `observeItems` still emits a list of `ChatUiModel`. The header comment does need attention, since it describes the combiner as something that only orders the chats, and the comment about duplicates would become false. I update both so they describe the merging.

A test should feed the three streams directly and push a query through `setName`. The first case is the one above, with messages dated 100 and 300 for A and 200 for B, checking both the order and A's `lastMessage`. Then come a chat in both lists giving one row, an untitled organization copy with a titled article copy still being found, and two messages with equal dates keeping the earlier one. Finally, a chat without messages should still come after the dated ones with a null `lastMessage`, and a flagged article chat should still be absent.

@@ -1,8 +1,9 @@
 /*
  * Merges the organization's chats, article chats and failed messages into one list, then filters
  * it by a name query and maps each chat to a UI model. createChatsFlow joins the three repository
- * streams through ChatsCombiner, which orders the chats; observeItems pairs that result with the
- * latest query pushed by setName. The query subject has no starting value, so observeItems emits
+ * streams through ChatsCombiner, which lists each chat once, attaches its newest failed message
+ * and orders the chats by that message's date; observeItems pairs that result with the latest
+ * query pushed by setName. The query subject has no starting value, so observeItems emits
  * nothing until setName has been called.
  */
 package app.chatlist2
@@ -48,26 +49,22 @@
     }
 
     private fun filterChats(
-        chats: ChatsWrapper,
+        chats: List<ChatWithLastMessage>,
         query: String
     ): List<ChatUiModel> {
-        return chats.chats.filter {
+        return chats.filter {
 
             // Matching ignores case. Chats with a null title never match, while an empty query
             // matches every chat that has a title.
-            it.title?.contains(query, true) ?: false
-        }.map { chat ->
-            chatToUiMapper.map(chat).let {
-                // The last message is the first entry in messages with this chat's id, or null
-                // when there is none.
-                it.copy(lastMessage = chats.messages.firstOrNull {
-                    it.message.chatId == chat.chat.id
-                }?.let { messageUiModelLiteMapper.map(it) })
-            }
+            it.chat.title?.contains(query, true) ?: false
+        }.map { item ->
+            chatToUiMapper.map(item.chat).copy(
+                lastMessage = item.lastMessage?.let { messageUiModelLiteMapper.map(it) }
+            )
         }
     }
 
-    private fun createChatsFlow(): Observable<ChatsWrapper> {
+    private fun createChatsFlow(): Observable<List<ChatWithLastMessage>> {
         // The org id is read once, when the flow is built, so each observeItems call follows the
         // org id current at that moment.
         return Observable.combineLatest(
@@ -82,44 +79,53 @@
     }
 
     private class ChatsCombiner :
-        Function3<List<ChatWithInfo>, List<ChatWithInfo>, List<MessageWithRelations2>, ChatsWrapper> {
+        Function3<List<ChatWithInfo>, List<ChatWithInfo>, List<MessageWithRelations2>, List<ChatWithLastMessage>> {
         override fun apply(
             chats: List<ChatWithInfo>,
             articleChats: List<ChatWithInfo>,
             messages: List<MessageWithRelations2>
-        ): ChatsWrapper {
-            // Article chats flagged as my chat are dropped. A chat present in both lists is not
-            // merged and appears twice.
-            return ChatsWrapper(
-                chats = (chats + articleChats
-                    .filter { !it.chat.isMyChat })
-                    .map {
-                        it to messages.find { message ->
-                            message.message.chatId == it.chat.id
-                        }
-                    }.sortedWith(MessageDateComparator())
-                    .map { it.first },
-                messages = messages
-            )
+        ): List<ChatWithLastMessage> {
+            // The sort is stable, so of two messages with the same date the earlier entry wins.
+            // associateBy keeps the last entry per key, hence the distinctBy before it.
+            val newestByChatId = messages
+                .sortedByDescending { it.message.date }
+                .distinctBy { it.message.chatId }
+                .associateBy { it.message.chatId }
+
+            // Article chats flagged as my chat are dropped. Copies of one chat are merged by id
+            // at the position of the first copy. A titled copy is preferred, because a chat
+            // without a title never passes the name filter.
+            return (chats + articleChats.filter { !it.chat.isMyChat })
+                .groupBy { it.chat.id }
+                .map { (id, copies) ->
+                    ChatWithLastMessage(
+                        chat = copies.firstOrNull { it.title != null } ?: copies.first(),
+                        lastMessage = newestByChatId[id]
+                    )
+                }
+                .sortedWith(MessageDateComparator())
         }
     }
 
-    private data class ChatsWrapper(
-        val chats: List<ChatWithInfo>,
-        val messages: List<MessageWithRelations2>
+    /**
+     * One row of the merged list: a chat with its newest failed message, or null when it has none.
+     */
+    private data class ChatWithLastMessage(
+        val chat: ChatWithInfo,
+        val lastMessage: MessageWithRelations2?
     )
 
     /**
      * Sorts newest first, so message dates 300 and 100 give 300 before 100. A chat with no message
      * counts as date 0 and sinks to the end; sortedWith is stable, so ties keep their input order.
      */
-    private class MessageDateComparator : Comparator<Pair<ChatWithInfo, MessageWithRelations2?>> {
+    private class MessageDateComparator : Comparator<ChatWithLastMessage> {
         override fun compare(
-            o1: Pair<ChatWithInfo, MessageWithRelations2?>,
-            o2: Pair<ChatWithInfo, MessageWithRelations2?>
+            o1: ChatWithLastMessage,
+            o2: ChatWithLastMessage
         ): Int {
-            return (o2.second?.message?.date ?: 0L)
-                .compareTo(o1.second?.message?.date ?: 0L)
+            return (o2.lastMessage?.message?.date ?: 0L)
+                .compareTo(o1.lastMessage?.message?.date ?: 0L)
         }
     }
 }
